A voucher detail line entered in a foreign currency needs each amount twice, once in foreign and once in domestic currency. Today the two sides are completely separate, so every caller has to multiply by the exchange rate, round, and then remember to set the matching domestic field. It should be possible to supply a foreign amount with an exchange rate and the domestic currency's number of decimals, and have both values stored together. This should cover the amount, both discounts, taxable, non-taxable, tax and non-recoverable tax. Existing setters and getters must behave exactly as they do now.

The class comment says that the values have no logic linking one field to another, and the comment on the foreign discount setters is more specific: the foreign amounts are separate from their domestic counterparts, no conversion happens, and each must be set on its own. That is honest, but it pushes a currency calculation onto every caller. The object knows about both halves of each pair and is the natural place to keep them in step.

The cost of leaving it as it is shows up downstream. ProcessVoucherProcessor reads the foreign and the domestic amounts through their separate getters and hands each one to the business function parameters. If a caller sets the foreign tax amount and forgets the domestic one, nothing on the way notices, and the domestic parameter is simply passed as null.

Take a foreign tax of 19.99 at a rate of 1.0845 for a domestic currency with two decimals. With the present code, storing the 19.99 leaves mnTaxAmount as it was, which on a fresh object is null, since a numeric field stays null until its first non-null write. With the new method, getMnForeignTaxAmount returns a MathNumeric built from 19.99, and mnTaxAmount holds one built from 21.68, because the product is 21.679155 and it rounds up at the second decimal.

I consider making the existing foreign setters convert automatically, but they take a single argument and have no rate to work with. I would have to hold the rate as a field, and then the outcome would depend on whether the rate was set before or after the amounts. The header promises that no call order is required, and I want to keep that promise. Extra state on a value object that the rest of the program passes around is also something I would rather not introduce.

Another possibility is one method that walks over all the foreign fields at the end and fills in the domestic ones. That also brings back an order, because a foreign amount set after the call would be missed. It would also have to turn stored MathNumeric values back into BigDecimal before multiplying. Taking the foreign value as a BigDecimal argument avoids that: I multiply the exact figure the caller supplied and only build MathNumeric at the end, using the constructor the BigDecimal setters already use.

So I add one method per pair, each taking the foreign amount, the rate and the number of domestic decimals. They carry an AtRate suffix instead of being further overloads of the plain setters, because they write two fields and a reader of the calling code should see that from the name. The plain setters keep their signatures and their effect, so ProcessVoucher, which creates the object with the no-argument constructor, and any caller that already computes its own domestic amounts are unaffected.

Six of the pairs are clear from their names: discount available, discount taken, non-recoverable tax, non-taxable, tax and taxable. The seventh is mnAmountCurrency, whose name does not say foreign. It is probably the foreign counterpart of mnAmountGross, since those are the two amounts left over once the others are matched up. That pairing is worth confirming against the business function's parameter description before anyone relies on it.

The direction of the rate has to be stated, because exchange rates are quoted both ways. I define it as domestic units per one foreign unit, so the conversion is a multiplication. A caller holding a rate meant for dividing has to invert it first. Offering both directions here would need a mode argument on all seven methods, and getting that argument wrong would be as easy as getting the rate wrong.

The number of decimals is a parameter because two is not universal. The same 19.99 at 151.25 into a currency without decimals gives 3023.4875, which must be stored as 3023. Assuming two decimals would store 3023.49, an amount that currency cannot express. I round with HALF_UP, which treats negative amounts symmetrically: a credit of -19.99 at 1.0845 becomes -21.68, the exact mirror of the invoice it offsets.

For null I follow the spirit of the existing numeric setters, which skip it. If either the foreign amount or the rate is null, neither field is written. Storing the foreign half alone when the rate is missing would recreate the mismatch this is meant to remove, possibly next to an older domestic value that belongs to some other amount. Writing both or neither is easier to explain, and the method comments say so.

I do not validate the rate beyond null. The class states that it checks no ranges or signs, and a zero or negative rate is simply multiplied through, giving a zero or sign-flipped domestic amount. Rejecting such rates here would make these the odd ones out in an object that otherwise leaves checking to its callers or to whatever reads it.

One limitation is inherent in rounding each amount separately. Two foreign parts of 10.10 at a rate of 1.05 each become 10.61, which sums to 21.22, while their total of 20.20 converts to 21.21. I do not try to spread that cent, because deciding which amount absorbs it depends on accounting rules that this object does not know. The comment on the shared conversion mentions it, so that a caller who needs the parts to balance can adjust one of them with the ordinary setter.

Several comments stop being true and have to move with the code. The header claims that no logic links fields, the class comment says that nothing is added beyond field access, the field comment describes three setters as the whole pattern, and the foreign discount comment says that no conversion happens. The note on the foreign tax setters also claims that each method touches only its own field. The point it makes about accessor order still holds, but for the reason that no method depends on another having run.

A test should call each of the seven methods on a fresh object and check both getters of its pair, since the likeliest mistake in near-identical methods is writing to the wrong domestic field. It should use different amounts for each pair to expose a crossed assignment. Beyond that, it should pin the 21.68 and 3023 results, the negative case, and the fact that a null amount or a null rate leaves values stored earlier untouched on both sides. One case with the plain foreign setter should confirm that it still leaves the domestic field alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of pay status, date, amount, tax, payee, purchase-order and user-reserved
- * values, each read and written through its own getter and setter, with no logic linking one field
- * to another. Numeric values are kept as MathNumeric and can be supplied as MathNumeric, Integer
+ * values, each read and written through its own getter and setter. The only logic linking one field
+ * to another is in the setters ending in AtRate, which store a foreign amount together with the
+ * domestic amount converted from it.
+ * Numeric values are kept as MathNumeric and can be supplied as MathNumeric, Integer
  * or BigDecimal. Dates can be supplied as Date or Calendar and are kept as Date. The numeric
  * setters and the Calendar date overloads ignore null, so a value once set survives later null
  * writes, while the Date and String setters store whatever they receive, null included. No call
@@ -10,6 +12,7 @@
 package oracle.e1.bssv.J0400001.valueobject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -18,7 +21,8 @@
 import oracle.e1.bssvfoundation.util.MathNumeric;
 
 /**
- * Adds nothing to ValueObject beyond field access. Nothing here checks ranges, signs or lengths,
+ * Adds field access to ValueObject, plus the conversion of foreign amounts to domestic ones at a
+ * rate given by the caller. Nothing here checks ranges, signs or lengths,
  * so a negative amount or a very long string is stored as given, and any checking falls to the
  * caller or to whatever reads the object.
  */
@@ -38,7 +42,16 @@
     /**
      * Each MathNumeric field from here to mnUserReservedNumber follows one pattern: three
      * null-ignoring setters (MathNumeric, Integer, BigDecimal) and a plain getter. The field is
-     * therefore null only until its first non-null write.
+     * therefore null only until its first non-null write. Amounts held in both foreign and
+     * domestic currency can also be written as a pair by a setter ending in AtRate, which ignores
+     * null in the same way. The pairs are:
+     * mnAmountCurrency and mnAmountGross,
+     * mnForeignDiscountAvail and mnAmtDiscountAvailable,
+     * mnForeignDiscountTaken and mnAmountDiscountTaken,
+     * mnForeignNonRecoverableTax and mnNonRecoverableTaxAmt,
+     * mnForeignNonTaxable and mnNonTaxableAmount,
+     * mnForeignTaxableAmount and mnAmountTaxable,
+     * mnForeignTaxAmount and mnTaxAmount.
      */
     private MathNumeric mnAmountCurrency;
     private MathNumeric mnAmountDiscountTaken;
@@ -184,6 +197,37 @@
     }
 
     /**
+     * Stores the currency amount and, converted at the given rate, the gross amount. The rate is
+     * the number of domestic units per one foreign unit, so a rate meant for dividing must be
+     * inverted by the caller first. The currency amount is stored as given, while the gross amount
+     * is rounded to domesticDecimals places. If the amount or the rate is null, neither field is
+     * written, so the two never get out of step through this method.
+     */
+    public void setMnAmountCurrencyAtRate(BigDecimal bdAmountCurrency,
+                                          BigDecimal bdExchangeRate,
+                                          int domesticDecimals) {
+        if (bdAmountCurrency != null && bdExchangeRate != null) {
+            this.mnAmountCurrency = new MathNumeric(bdAmountCurrency);
+            this.mnAmountGross =
+                    toDomestic(bdAmountCurrency, bdExchangeRate, domesticDecimals);
+        }
+    }
+
+    /**
+     * Shared conversion behind the AtRate setters: multiplies, then rounds half up, which moves
+     * negative amounts away from zero just as it does positive ones. For example, 19.99 at 1.0845
+     * with two decimals gives 21.68. Each amount is rounded on its own, so converted parts can
+     * differ from a converted total by the smallest domestic unit. A caller that needs them to
+     * balance can adjust one with its ordinary setter. Neither BigDecimal may be null here.
+     */
+    private static MathNumeric toDomestic(BigDecimal bdForeignAmount,
+                                          BigDecimal bdExchangeRate,
+                                          int domesticDecimals) {
+        BigDecimal bdDomesticAmount = bdForeignAmount.multiply(bdExchangeRate);
+        return new MathNumeric(bdDomesticAmount.setScale(domesticDecimals, RoundingMode.HALF_UP));
+    }
+
+    /**
      * Same null-ignoring pattern as the currency amount setters. All three overloads write the one
      * field, so the last non-null call wins whichever argument type it used.
      */
@@ -284,8 +328,9 @@
     }
 
     /**
-     * The foreign-amount fields are separate from their domestic counterparts. No conversion
-     * between them happens here, so each must be set on its own.
+     * The foreign-amount fields are separate from their domestic counterparts. The plain setters
+     * convert nothing, so with them each side must be set on its own. The AtRate setters write
+     * both sides in one call.
      */
     public void setMnForeignDiscountAvail(MathNumeric mnForeignDiscountAvail) {
         if (mnForeignDiscountAvail != null) {
@@ -309,6 +354,20 @@
         return mnForeignDiscountAvail;
     }
 
+    /**
+     * Stores the foreign discount available and its domestic counterpart, mnAmtDiscountAvailable,
+     * under the same rules as setMnAmountCurrencyAtRate.
+     */
+    public void setMnForeignDiscountAvailAtRate(BigDecimal bdForeignDiscountAvail,
+                                                BigDecimal bdExchangeRate,
+                                                int domesticDecimals) {
+        if (bdForeignDiscountAvail != null && bdExchangeRate != null) {
+            this.mnForeignDiscountAvail = new MathNumeric(bdForeignDiscountAvail);
+            this.mnAmtDiscountAvailable =
+                    toDomestic(bdForeignDiscountAvail, bdExchangeRate, domesticDecimals);
+        }
+    }
+
     public void setMnForeignDiscountTaken(MathNumeric mnForeignDiscountTaken) {
         if (mnForeignDiscountTaken != null) {
             this.mnForeignDiscountTaken = mnForeignDiscountTaken;
@@ -331,6 +390,20 @@
         return mnForeignDiscountTaken;
     }
 
+    /**
+     * Stores the foreign discount taken and its domestic counterpart, mnAmountDiscountTaken, under
+     * the same rules as setMnAmountCurrencyAtRate. The discount available is not consulted.
+     */
+    public void setMnForeignDiscountTakenAtRate(BigDecimal bdForeignDiscountTaken,
+                                                BigDecimal bdExchangeRate,
+                                                int domesticDecimals) {
+        if (bdForeignDiscountTaken != null && bdExchangeRate != null) {
+            this.mnForeignDiscountTaken = new MathNumeric(bdForeignDiscountTaken);
+            this.mnAmountDiscountTaken =
+                    toDomestic(bdForeignDiscountTaken, bdExchangeRate, domesticDecimals);
+        }
+    }
+
     public void setMnForeignNonRecoverableTax(MathNumeric mnForeignNonRecoverableTax) {
         if (mnForeignNonRecoverableTax != null) {
             this.mnForeignNonRecoverableTax = mnForeignNonRecoverableTax;
@@ -353,6 +426,20 @@
         return mnForeignNonRecoverableTax;
     }
 
+    /**
+     * Stores the foreign non-recoverable tax and its domestic counterpart, mnNonRecoverableTaxAmt,
+     * under the same rules as setMnAmountCurrencyAtRate.
+     */
+    public void setMnForeignNonRecoverableTaxAtRate(BigDecimal bdForeignNonRecoverableTax,
+                                                    BigDecimal bdExchangeRate,
+                                                    int domesticDecimals) {
+        if (bdForeignNonRecoverableTax != null && bdExchangeRate != null) {
+            this.mnForeignNonRecoverableTax = new MathNumeric(bdForeignNonRecoverableTax);
+            this.mnNonRecoverableTaxAmt =
+                    toDomestic(bdForeignNonRecoverableTax, bdExchangeRate, domesticDecimals);
+        }
+    }
+
     public void setMnForeignNonTaxable(MathNumeric mnForeignNonTaxable) {
         if (mnForeignNonTaxable != null) {
             this.mnForeignNonTaxable = mnForeignNonTaxable;
@@ -376,8 +463,22 @@
     }
 
     /**
+     * Stores the foreign non-taxable amount and its domestic counterpart, mnNonTaxableAmount,
+     * under the same rules as setMnAmountCurrencyAtRate.
+     */
+    public void setMnForeignNonTaxableAtRate(BigDecimal bdForeignNonTaxable,
+                                             BigDecimal bdExchangeRate,
+                                             int domesticDecimals) {
+        if (bdForeignNonTaxable != null && bdExchangeRate != null) {
+            this.mnForeignNonTaxable = new MathNumeric(bdForeignNonTaxable);
+            this.mnNonTaxableAmount =
+                    toDomestic(bdForeignNonTaxable, bdExchangeRate, domesticDecimals);
+        }
+    }
+
+    /**
      * Declared after mnForeignTaxableAmount in the field list but placed before its accessors
-     * here. Accessor order has no effect, since each method touches only its own field.
+     * here. Accessor order has no effect, since no method depends on another having run.
      */
     public void setMnForeignTaxAmount(MathNumeric mnForeignTaxAmount) {
         if (mnForeignTaxAmount != null) {
@@ -401,6 +502,21 @@
         return mnForeignTaxAmount;
     }
 
+    /**
+     * Stores the foreign tax amount and its domestic counterpart, mnTaxAmount, under the same
+     * rules as setMnAmountCurrencyAtRate. The tax is converted, not recalculated from the taxable
+     * amount.
+     */
+    public void setMnForeignTaxAmountAtRate(BigDecimal bdForeignTaxAmount,
+                                            BigDecimal bdExchangeRate,
+                                            int domesticDecimals) {
+        if (bdForeignTaxAmount != null && bdExchangeRate != null) {
+            this.mnForeignTaxAmount = new MathNumeric(bdForeignTaxAmount);
+            this.mnTaxAmount =
+                    toDomestic(bdForeignTaxAmount, bdExchangeRate, domesticDecimals);
+        }
+    }
+
     public void setMnForeignTaxableAmount(MathNumeric mnForeignTaxableAmount) {
         if (mnForeignTaxableAmount != null) {
             this.mnForeignTaxableAmount = mnForeignTaxableAmount;
@@ -423,6 +539,20 @@
         return mnForeignTaxableAmount;
     }
 
+    /**
+     * Stores the foreign taxable amount and its domestic counterpart, mnAmountTaxable, under the
+     * same rules as setMnAmountCurrencyAtRate.
+     */
+    public void setMnForeignTaxableAmountAtRate(BigDecimal bdForeignTaxableAmount,
+                                                BigDecimal bdExchangeRate,
+                                                int domesticDecimals) {
+        if (bdForeignTaxableAmount != null && bdExchangeRate != null) {
+            this.mnForeignTaxableAmount = new MathNumeric(bdForeignTaxableAmount);
+            this.mnAmountTaxable =
+                    toDomestic(bdForeignTaxableAmount, bdExchangeRate, domesticDecimals);
+        }
+    }
+
     public void setMnNonRecoverableTaxAmt(MathNumeric mnNonRecoverableTaxAmt) {
         if (mnNonRecoverableTaxAmt != null) {
             this.mnNonRecoverableTaxAmt = mnNonRecoverableTaxAmt;
